The loader creates a warning image that is meant to take the place of the progress wheel, but nothing can ever show it. It is hidden when built, and no public call changes that, so screens whose loading fails have no way to swap the spinner for the alert icon and an explanatory text. The loader should be able to switch into a warning state with an optional text and back to the normal loading state. Its usual visibility handling and its loading message should stay correct across both states.

Today the loader builds four children in initialize: the message TextView, the ProgressWheel, a warning ImageView and a zero-width spacer. The warning image gets the alert drawable, shares the wheel's layout params object and is set to GONE. After that, nothing in the class refers to warningImageView again except the addView call that adds it. setVisibility forwards only to the wheel and the text, and its comment says the warning image keeps its own visibility. The field is private and there is no accessor, so from outside the loader the image is dead weight. The header comment even calls it an image "that takes the wheel's place", a role no code path can trigger.

I want a small state machine on the loader itself. showWarning(String) switches to the warning state: it optionally replaces the text, hides the wheel and shows the image. showProgress() goes back to the loading state, and isShowingWarning() reports which state is active. A boolean field, showingWarning, holds the state. It starts false, so every existing caller that only uses setVisibility and setMessage sees exactly what it sees today. Visibility changes to VISIBLE and GONE and setMessage on a recycled adapter row take the same path as before as long as no warning has been requested.

The main layout subtlety is how the wheel is hidden. The spacer is anchored BELOW the wheel's id, and RelativeLayout treats a GONE anchor by falling back to that anchor's own dependency. With the wheel GONE, the spacer would move up under the text and overlap the warning image. Because the image shares the wheel's params, it sits exactly where the wheel would be, and the spacer has to stay below that spot. So while the warning shows, the wheel is made INVISIBLE, not GONE. It keeps its square of loaderSize pixels and its place in the chain, and the image draws in the same square. The image is added after the wheel, so it would draw over it anyway, but an invisible wheel does not draw at all.

The visible state of each child also has to follow the loader's own visibility. If a fragment has hidden the loader with GONE and then calls showWarning, the image must not come back on its own. showWarning therefore reads getVisibility(). It gives the image that value and gives the wheel INVISIBLE when the value is VISIBLE, or the value itself otherwise. showProgress does the reverse: the image goes back to GONE and the wheel takes the loader's visibility.

setVisibility needs the same split. In the warning state, VISIBLE maps to the image being VISIBLE and the wheel INVISIBLE, while GONE or INVISIBLE goes to both. Outside the warning state, the wheel simply gets the value, as now, and the warning image is left untouched. That preserves the present behaviour. It also avoids touching warningImageView in a state that can only be reached after initialize has run. In edit mode initialize never runs and the image is null, and the new branch is guarded by a flag that can only be set through showWarning. The text still follows the loader's visibility in both states.

The text is the other half. setMessage currently writes the title straight into the TextView and never records it, so the message field only ever holds the XML value. If a warning text replaces the displayed text, nothing remains to restore when loading resumes. setMessage will therefore store the title in message before anything else. While a warning is shown, it only stores it and returns, so a late loading message cannot overwrite the warning text. showProgress then puts message back into the TextView. When message is null, setText with null clears the view to an empty string, which matches a loader built without a message.

The gap above the wheel follows the text. initialize adds loaderImageMarginTopText only when message is non-null, and setMessage adds it for runtime messages. A warning text needs the same gap, and going back to a loader with no message should remove it again. Otherwise an empty TextView would leave a stray gap above the spinner. I put this in one private helper that sets the top margin to loaderImageMarginTopText or 0 and then calls setLayoutParams on the wheel. That forces a layout pass, which matters because the margin actually changes size and position. Since the params object is shared, the image moves with the wheel.

I considered refactoring setMessage to use that helper too. That would swap its two invalidate calls for a layout request, which is arguably more correct. It is still a behaviour change for every existing caller that the feature does not need, so I leave that part of setMessage as it is and only add the bookkeeping at its top.

Passing null to showWarning means "keep whatever text is shown". The TextView and the margin stay as they are and only the image swaps in. That mirrors how setMessage already treats null, so the API reads consistently. Calling showWarning twice just updates the text and re-applies the visibilities. Calling showProgress when no warning is shown returns at once, so it is safe to call unconditionally when a retry begins.

A worked example with the programmatic constructor, which leaves message null, and a margin resource that resolves to, say, 16 px. Today, after construction the wheel's top margin is 0, the text is empty and the warning image is GONE for the life of the view. With the new lines, showWarning("No connection") sets the text, sets the margin to 16, makes the wheel INVISIBLE and the image VISIBLE. A later showProgress() clears the text (message is still null), sets the margin back to 0, hides the image and makes the wheel VISIBLE again.

Second example, an XML loader whose message is "Loading". Its margin starts at 16 from initialize. The sequence showWarning(null), setMessage("Still loading"), showProgress() works like this. The first call keeps "Loading" on screen next to the alert icon. The second only records "Still loading" and returns without touching the view. The third writes "Still loading", keeps the margin at 16 and brings the wheel back. Under the present code setMessage would write the text immediately, and there would be no icon to show at all.

Pivot forwarding stays on the wheel. Because the image shares the wheel's params, both occupy the same square, and any scale or rotate animation on the loader behaves the same in either state, so getPivotX and getPivotY need no branch.

Several comments have to change with the behaviour. The header no longer describes the image as merely hidden. The message field comment must say that setMessage now updates it. The note on the shared params in initialize should mention the new callers that change the margin. The setVisibility comment has to describe the two states instead of claiming the image keeps its own visibility. The setMessage javadoc should say what happens during a warning.

Tests should pin down several things. A fresh loader reports isShowingWarning() as false and never changes the image's visibility through setVisibility. After showWarning with the loader VISIBLE, the wheel is INVISIBLE rather than GONE and the image is VISIBLE. After setVisibility(GONE) followed by setVisibility(VISIBLE) in the warning state, that same pair comes back. showProgress restores the last setMessage text, and a margin of 0 when no message was ever given. showWarning on a GONE loader leaves both children GONE.

@@ -1,12 +1,13 @@
 /*
  * A loading indicator built entirely in code as a RelativeLayout. It holds an optional message, a
- * square progress wheel below it, a hidden warning image that takes the wheel's place, and an
- * empty spacer that reserves space under the wheel. The programmatic constructor takes a dp
+ * square progress wheel below it, a warning image that takes the wheel's place while a warning is
+ * shown, and an empty spacer that reserves space under the wheel. The programmatic constructor takes a dp
  * distance and an explicit padding array. The XML constructor reads styled attributes, falling
  * back to dimension resources. In both, the fields and any custom padding must be set before
  * initialize runs, because initialize reads them to size the views and decides from
  * customLayoutParams whether to apply the default top padding. Visibility and pivot are forwarded
- * to the wheel so the loader behaves as the wheel does.
+ * to the wheel so the loader behaves as the wheel does. While a warning is shown, visibility goes
+ * to the warning image instead, and the wheel stays invisible so it still holds its space.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -37,6 +38,8 @@
     // Created in each constructor before initialize, which only sets its layout params and id and
     // adds it.
     private ProgressWheel spinnerImageView;
+    // The loading message. It is read from XML, updated by setMessage and put back on screen by
+    // showProgress after a warning.
     private String message;
     // A text appearance resource read only from XML; the programmatic constructor leaves it at 0
     // and also leaves message null.
@@ -48,6 +51,8 @@
     private int loaderSize;
     // Set by any custom padding so initialize does not overwrite it with the default top padding.
     private boolean customLayoutParams = false;
+    // True while the warning image is shown in place of the wheel.
+    private boolean showingWarning = false;
 
     /**
      * Constructor.
@@ -185,7 +190,8 @@
 
         warningImageView = new ImageView(getContext());
         // The warning image shares the wheel's layout params object, so it has the same size and
-        // place, and a margin change made by setMessage applies to both.
+        // place, and a margin change made by setMessage, showWarning or showProgress applies to
+        // both. It starts hidden; showWarning reveals it.
         warningImageView.setLayoutParams(relativeLayout2);
         warningImageView.setVisibility(GONE);
         warningImageView.setImageResource(R.drawable.ic_alert_gray_big);
@@ -220,11 +226,19 @@
     /**
      * Sets the message in the text view that is displayed above the animation.
      *
+     * While a warning is shown, the message is only kept and is displayed once showProgress is
+     * called.
+     *
      * @param title String, the message to show
      */
     public void setMessage(final String title) {
         // A null title leaves the current text and margin unchanged.
         if (title != null) {
+            message = title;
+            if (showingWarning) {
+                // The warning text stays on screen; showProgress restores this message.
+                return;
+            }
             textView.setText(title);
             final RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
             // This edits the params object the wheel already holds, giving it the same gap that
@@ -235,12 +249,77 @@
         }
     }
 
+    /**
+     * Replaces the progress wheel with the warning image, optionally changing the text above it.
+     *
+     * @param warningMessage String, the text to show with the warning, or null to keep the
+     *                       current text
+     */
+    public void showWarning(final String warningMessage) {
+        showingWarning = true;
+        if (warningMessage != null) {
+            textView.setText(warningMessage);
+            updateImageTopMargin(true);
+        }
+        applyStateVisibility(getVisibility());
+    }
+
+    /**
+     * Hides the warning image and brings back the progress wheel with the last loading message.
+     */
+    public void showProgress() {
+        if (!showingWarning) {
+            return;
+        }
+        showingWarning = false;
+        // A null message clears the text, as on a loader built without one.
+        textView.setText(message);
+        updateImageTopMargin(message != null);
+        warningImageView.setVisibility(GONE);
+        spinnerImageView.setVisibility(getVisibility());
+    }
+
+    /**
+     * Tells whether the warning image is currently shown in place of the progress wheel.
+     *
+     * @return true while a warning is shown
+     */
+    public boolean isShowingWarning() {
+        return showingWarning;
+    }
+
+    /**
+     * Sets the gap between the text and the wheel, which the warning image shares.
+     * @param hasText whether there is a text above the wheel.
+     */
+    private void updateImageTopMargin(final boolean hasText) {
+        final RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
+        imageLayoutParams.setMargins(0, hasText ? loaderImageMarginTopText : 0, 0, 0);
+        // Setting the params again requests a new layout for the changed margin.
+        spinnerImageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Shows the warning image with the given visibility while the wheel keeps its space.
+     * @param visibility the loader's visibility.
+     */
+    private void applyStateVisibility(final int visibility) {
+        // The wheel is INVISIBLE rather than GONE so the spacer, anchored below it, keeps its
+        // place under the warning image.
+        spinnerImageView.setVisibility(visibility == VISIBLE ? INVISIBLE : visibility);
+        warningImageView.setVisibility(visibility);
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
-        // Only the wheel and text follow the loader's visibility; the warning image and spacer
-        // keep their own.
-        spinnerImageView.setVisibility(visibility);
+        // The text follows the loader's visibility. The wheel does too, unless a warning is shown;
+        // then the warning image follows it instead. The spacer keeps its own.
+        if (showingWarning) {
+            applyStateVisibility(visibility);
+        } else {
+            spinnerImageView.setVisibility(visibility);
+        }
         textView.setVisibility(visibility);
     }
 
